In the standard medication row, an item with no quantity still gets a refill caption with nothing in it, so the row carries a blank line. When there is no quantity to report, the caption should not appear; rows with a quantity should keep the same caption text.

In the fallback arm of the `when` on `Type.resolve(thirdPartyLinkStatus)`, the caption is assigned directly from `item.quantity?.let { ... }`. When the quantity is null, the whole expression is null and `cbActionCaption.text` is set to null. Nothing in that arm touches visibility, so a caption that is on screen stays there as an empty line. The comment above the `when` even records the null text as the current outcome. The `REFLEXRX_ACTIVE` arm is different: it makes the caption visible itself, so only the fallback needs attention.

I want text and visibility decided together, and `setTextOrHide` looks like the right helper, since its name promises exactly that pairing. Setting `visibility = View.GONE` only for null would be half a fix: holders are probably rebound to other items, and a caption hidden for one item would stay hidden for the next one that does have a quantity. Showing a placeholder is another option, but it would put a new text in front of users where an absent caption says enough.

Take an item whose quantity is 3. Today the caption gets the `formatted_prescription_refills_lowercase` string filled with 3 as rendered by `formatDecimal`; afterwards it gets the identical string, through the helper. Take an item whose quantity is null. Today the text becomes null and the view keeps whatever visibility it had; afterwards the caption is hidden. A quantity of 0 is not null, so it still yields a caption.

The comment has to follow, because its last sentence stops being true. I still have to check that `setTextOrHide` makes the view visible again for non-null text, since rebinding depends on it. A test should bind one holder in the fallback case to a null-quantity item, then to one with a quantity, and expect the caption hidden first and then visible with the formatted count.

@@ -111,7 +111,7 @@
             // This branch runs only when reflexRxPending is false, yet Type can still be
             // REFLEXRX_PENDING. With ReflexRx enabled, status PENDING and manual prescriptions
             // disabled, it lands in the else arm and shows the quantity-based caption. There, a
-            // null item.quantity leaves the caption text null.
+            // null item.quantity hides the caption, so the row is not left with a blank line.
             when(Type.resolve(thirdPartyLinkStatus)) {
                 Type.REFLEXRX_ACTIVE -> {
                     b2.cbActionCaption.visibility = View.VISIBLE
@@ -139,12 +139,14 @@
                     }
                 }
 
-                else -> b2.cbActionCaption.text = item.quantity?.let { itemQuantity ->
-                    context.formatString(
-                        StringResources.formatted_prescription_refills_lowercase,
-                        itemQuantity.formatDecimal(context)
-                    )
-                }
+                else -> b2.cbActionCaption.setTextOrHide(
+                    item.quantity?.let { itemQuantity ->
+                        context.formatString(
+                            StringResources.formatted_prescription_refills_lowercase,
+                            itemQuantity.formatDecimal(context)
+                        )
+                    }
+                )
             }
         }
     }
